In preload mode, showing a splash ad only works if the host waits until rendering has finished. If showAd is called while the request is still in flight, the adapter reads an ad that does not exist yet and crashes instead of showing it. Showing a preloaded ad in a different container than before also fails, because the view still belongs to its first parent. Hosts should be able to call showAd whenever they like after loading. The ad should appear once it is ready, or the show should be quietly dropped if loading fails.

The adapter has two modes. In the direct mode, loadAndShowAd asks for an ad and onSplashRenderSuccess attaches the view straight away. In preload mode, isFetchAdOnly is set, onSplashRenderSuccess only stores the ad, registers for its events and reports it loaded, and attaching is left to a later showAd call. In that mode showAd, after calling super.showAd, does one thing: it calls showSplashView. The first line of that method is splashAd.getSplashView(). The comment on the splashAd field already warns about this. splashAd is assigned only in onSplashRenderSuccess, so showSplashView must not run before a successful render. Today nothing enforces that, and the burden falls entirely on the host's timing.

For a splash screen that is an awkward contract. A host typically starts the request early, for example while the previous screen is still up. It then wants to say "show it now" at the moment its own splash layout is ready, without tracking whether the network call has finished. With the present lines, calling loadAd followed immediately by showAd in preload mode ends with splashAd still null inside showSplashView and a NullPointerException. The wanted behaviour is that an early showAd is remembered, and the view appears as soon as the render succeeds.

There is a second way the present showAd fails a host that preloads. showSplashView clears adContainer and adds the splash view to it. If the ad was already shown once and showAd is called again with a different ViewGroup, super.showAd probably points adContainer at the new one. The splash view, however, still has the old container as its parent. removeAllViews on the new container does nothing about that. addView then throws IllegalStateException, because a view may have only one parent. Showing the ad "whenever and wherever" the host asks needs this case handled too, so I treat it as part of the same feature.

For the deferred show I keep a single boolean, showPending, next to splashAd. showAd in preload mode checks splashAd. If it is null, showAd sets showPending and returns. Otherwise it clears the flag and calls showSplashView as before. In onSplashRenderSuccess the existing branch for the direct mode stays as it is. A new else-branch then handles the preload case: when the flag is set, it is cleared and showSplashView runs. That branch sits after super.notifyAdLoaded(), so a deferred show keeps the order the existing comment promises: listeners hear load before show.

I considered putting the null check inside showSplashView itself and having it record the pending state there. It is also called from the direct-mode path, though, where splashAd is always set a few lines earlier. Keeping the "not ready yet" decision in showAd keeps showSplashView's precondition intact. That precondition is what the field comment describes, and I extend the comment to say that showAd now checks it and defers. I also thought about a separate timer to give up on a pending show. It is unnecessary, because requestAd already passes fetchTimeout * 1000 to loadSplashAd. A request that never renders therefore ends in onSplashLoadFail or onSplashRenderFail. Those callbacks are where the pending flag is dropped.

Dropping the flag on failure matters for correctness, not only tidiness. Suppose a load fails while a show is pending, and the host later retries. A stale flag could then attach the view of a request the host never asked to show at that moment. Both failure callbacks therefore clear showPending before calling notifyAdError. Clearing it first also means that if the listener reacts to the error by calling loadAd or showAd from inside the callback, it starts from a clean state.

A new request should also forget a pending show that belonged to an earlier one. The single entry point for both loadAd and loadAndShowAd is requestAd, so I reset the flag at its top rather than in two places. This does mean that a showAd issued before loadAd is not carried over into the new request. I think that is the right reading: a show is registered by calling showAd after loadAd. The new comment in requestAd says so.

destroy is empty today. Once a show can wait, destroy needs to cancel the wait, so that a render arriving after the host has torn down does not attach a view to its layout. I set showPending to false there and explain why in a short comment. I deliberately leave splashAd alone in destroy and in requestAd. Releasing or replacing the stored ad is a separate concern. In particular, a showAd after a second loadAd still finds the earlier ad and shows it immediately, as it does now.

For the parent problem, showSplashView gains a check just inside its existing guard. It reads splashView.getParent(). If that parent is a ViewGroup other than adContainer, the view is removed from it first. When the parent is adContainer itself, nothing extra is needed, because the following removeAllViews already detaches it. This needs android.view.ViewParent, so that import is added next to the other android.view imports. The existing guard stays as it is: a null view, a null container or a finishing activity still results in no show and no error. The comment above it remains accurate.

One interaction needs care. notifyAdLoaded runs before the deferred show. A listener may respond to "loaded" by calling showAd itself. By then splashAd is already assigned, so that showAd takes the ready path, clears showPending and attaches the view. When control returns to onSplashRenderSuccess, the new branch finds the flag cleared and does not attach a second time. Because showAd clears the flag on the ready path too, a host that calls showAd twice, once early and once after load, also sees only one show per call.

Consider a concrete run in preload mode. The host calls loadAd and then, before any callback, showAd with a container. Today that reaches showSplashView with splashAd null and throws a NullPointerException at getSplashView. With the new lines, showAd finds splashAd null, sets showPending to true and returns. Later onSplashRenderSuccess stores the ad and sets its listener. It then calls notifyAdLoaded, sees isFetchAdOnly and showPending, clears the flag and attaches the view to the container that showAd supplied.

A second run: in preload mode the ad has rendered and been shown in container A. The host then calls showAd with container B. Today removeAllViews clears B, and addView throws IllegalStateException because the view's parent is still A. With the new lines, the parent A is found to differ from adContainer, the view is removed from A, B is cleared and the view is added to B. If instead the load fails with an error while a show is pending, the host receives the same notifyAdError as today, built from the error's code and message, and nothing is attached afterwards.

Direct mode is untouched in effect. loadAndShowAd still issues the same request. onSplashRenderSuccess still calls showSplashView when isFetchAdOnly is false, and showAd still does nothing extra in that mode. The only new costs on that path are the flag reset in requestAd and the parent check, which finds no foreign parent on a first show. Error codes, messages, eCPM values and the request built for the SDK are all unchanged.

A test should pin down four things. First, showAd before render in preload mode does not throw and yields exactly one attach after a simulated render success, occurring after the loaded notification. Second, a pending show followed by onSplashLoadFail or onSplashRenderFail never attaches, even if a render success arrives later for the same adapter. Third, destroy or a new loadAd cancels a pending show. Fourth, showing the same preloaded view into a second container leaves it as the only child of the second container and removes it from the first.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -35,10 +36,17 @@
 
     /**
      * Assigned only in onSplashRenderSuccess; showSplashView reads it, so it must not run before a
-     * successful render.
+     * successful render. showAd in preload mode checks it and defers the show while it is still
+     * null.
      */
     private CSJSplashAd splashAd;
     private SplashAdLoader adLoader;
+    /**
+     * Set when showAd is called in preload mode before the render has finished. The next
+     * successful render then attaches the view at once; a failed load or render, a new request
+     * or destroy clears it.
+     */
+    private boolean showPending;
 
     public CsjSplashAdapter(Activity activity, SjmSplashAdListener splashListener, String codeId, int count) {
         super(activity, splashListener, codeId, count);
@@ -76,6 +84,9 @@
     }
 
     private void requestAd() {
+        // A new request drops any show still waiting on an earlier one; a show for this request
+        // is registered by calling showAd after loadAd.
+        showPending = false;
         // Screen width and height are passed as the accepted image size so the splash is requested
         // for the full screen.
         int width = ScreenUtils.getScreenWidth(getActivity());
@@ -108,6 +119,12 @@
         // The view is attached only when it exists, a container is set and the activity is not
         // finishing; otherwise nothing is shown and no error is reported.
         if (splashView != null && adContainer != null && !getActivity().isFinishing()) {
+            // A preloaded view may still sit in a container from an earlier show; it is taken out
+            // of that parent first, since a view can have only one parent.
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup && parent != adContainer) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
             // Clearing first makes the splash the container's only child.
             adContainer.removeAllViews();
             //直接展示广告
@@ -117,7 +134,9 @@
 
     @Override
     public void destroy() {
-
+        // A show that is still waiting for the render is dropped, so a late render does not attach
+        // the view after the host has gone.
+        showPending = false;
     }
     
     @Override
@@ -169,6 +188,12 @@
         super.notifyAdLoaded();
 
         if (!isFetchAdOnly) {//非预加载
+            showSplashView();
+        } else if (showPending) {
+            // showAd already ran while the render was in progress; the deferred show happens now,
+            // after the load has been reported. If a listener called showAd from the loaded
+            // callback, the flag is already cleared and the view is not attached twice.
+            showPending = false;
             showSplashView();
         }
     }
@@ -204,11 +229,15 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        // A show waiting for this render can no longer happen.
+        showPending = false;
         super.notifyAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        // A show waiting for this load can no longer happen.
+        showPending = false;
         super.notifyAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
     }
 
@@ -229,6 +258,13 @@
         // Only preload mode attaches the view here; otherwise onSplashRenderSuccess has already
         // shown it.
         if (isFetchAdOnly) {//预加载
+            if (splashAd == null) {
+                // The render has not finished yet; the show is remembered and carried out by
+                // onSplashRenderSuccess, or dropped if the load or render fails.
+                showPending = true;
+                return;
+            }
+            showPending = false;
             showSplashView();
         }
     }
